When a picture's delete mark is tapped, the grid reports the position that picture had when its cell was last drawn. The grid only redraws after the next layout pass, and taps can land in the meantime: a quick second tap, or a tap on another cell right after a removal. Those taps report stale positions. That can remove the wrong picture, remove one twice, or hand the caller an index past the end of its list. A delete tap should report where that picture sits in the caller's list at the moment of the tap. If the picture is no longer there, the tap should report nothing.

Today getView binds an image cell by giving its delete TextView a fresh anonymous OnClickListener that closes over the final position parameter. Whatever number position had during that bind is the number onDelete receives, however much later the tap comes. The comment beside that listener admits it: the caller must notify the adapter so that cells rebind with their new positions.

Notifying the adapter is not enough. notifyDataSetChanged only schedules a new layout. Until the GridView runs that pass and calls getView again, every visible cell keeps the listener from its last bind, and every one of those listeners still carries the old index. Both activities that use this adapter remove from their list in onDelete. That is probably a plain remove by index followed by a notify, so a tap in that window acts on the wrong entry.

Take datas holding a, b and c with the default maxImages, so getCount gives 4 cells. The user taps the mark on b, and onDelete(1) goes out. The caller removes b, leaving a and c, and notifies.

Suppose a second tap lands on b's cell before the relayout. The present code sends onDelete(1) again, and the caller removes c, which the user never touched. Suppose instead the tap lands on c's cell. The present code sends onDelete(2) against a list of size 2, which most likely ends in an IndexOutOfBoundsException in the caller.

Under the new lines the first case sends nothing, because b is no longer in the list. The second case sends onDelete(1), which is where c now sits.

The root cause is that a cell remembers an index when what it really shows is an entry. I want each cell to remember the entry it is bound to and turn that into an index only when the tap happens. So the ViewHolder gets a path field. The image branch of getView sets it from datas.get(position) and the add branch clears it to null.

The delete listener then looks path up in datas at tap time. If the entry is found, the listener calls onDelete with its current index. If it is not found, the tap is simply ignored, since the picture the user meant is already gone.

The listener no longer depends on the bind, so I create it once, where the holder is built in the convertView == null branch, and it reads the holder. That has a side effect I want: a bind no longer allocates a new listener for the delete mark. A recycled cell keeps its single listener, and that listener always reads the current path.

I considered two cheaper variants. One keeps the index but stores it in the holder or the view tag instead of the closure. That changes nothing, because the stored number is still the bind-time number and stays stale until the same relayout. The other validates the captured position against datas.size() before calling onDelete. That stops the out-of-range index, but not the wrong-entry removal or the double removal, because index 1 is still in range after b is gone. Only the entry identifies what the user tapped.

The lookup goes in a small private helper that compares by identity, with ==, rather than with equals or List.indexOf. The caller could hold the same path twice as two distinct String instances, for example the same picture picked twice. Then equals would always resolve to the first one, while the user may have tapped the second.

With identity, each cell maps back to the exact object it was bound to. If one instance appears twice, identity returns the first occurrence. Those two cells show the same picture, so removing either looks the same in the grid. The helper returns -1 when path is null, when datas is null, or when no element is that object, and the listener treats -1 as nothing to report.

There are edge cases. The add cell hides tv_delete, and its holder now carries a null path. So even if a recycled add cell's hidden mark somehow received a click, the lookup would return -1.

A cell bound to an image that the caller swaps for a new String object without notifying resolves to -1, and that tap is ignored. That is the safe outcome: the cell is showing something the list no longer holds. The next rebind sets the new object.

If the list holds more entries than maxImages, getCount caps the cells at maxImages and the hidden entries are never bound, so they cannot be hit. A bound entry can only end up past the cap through the caller's own reordering. Even then its current index is the correct thing to report.

The add cell's click path on iv_img stays exactly as it is. The setOnClickListener(null) that clears a recycled image cell stays too, and so do getCount, getItem and getItemId.

Callers notice one change: onDelete can now carry an index different from the cell's adapter position. That happens only when the two disagree, and the new index is always valid for the list at that instant. A tap whose picture is already gone no longer reaches the callback at all.

Both activities already use the index only to address their own list, so they keep compiling and behave more correctly. I document this on onDelete in the interface and in the file's header comment. The old comment about the captured position becomes false, so it goes, replaced by one that explains why the listener is created once per inflated cell.

A test should build the adapter over a list of three distinct strings and bind all cells through getView with a null convertView. It should then remove the middle entry from the list without calling getView again. After that, a click on the middle cell's tv_delete must produce no onDelete, and a click on the last cell's tv_delete must produce onDelete(1).

A second case should put two distinct but equal String instances in the list. A click on the second cell must report 1, not 0. A third case should rebind a cell that previously showed an image as the add cell and check that a click on its tv_delete reports nothing.

@@ -2,7 +2,8 @@
  * Feeds a grid of image cells from a list of strings the caller owns, plus a trailing add cell
  * while the count stays below maxImages. getView tells the two kinds apart by comparing position
  * with the list size and sends taps to the single OnItemClickListener: the delete mark on an image
- * cell reports its position, and the add cell reports onAdd.
+ * cell reports where its picture sits in the list at the moment of the tap (or nothing if the
+ * picture has already left the list), and the add cell reports onAdd.
  */
 package com.lansavio.tiesimerchant.promotionManagement.adapter;
 
@@ -35,6 +36,11 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * position is the current index in the caller's list of the picture whose delete mark was
+         * tapped, which can differ from the cell's position if the list changed since the cell
+         * was last bound. Not called when that picture is no longer in the list.
+         */
         void onDelete(int position);
 
         void onAdd();
@@ -54,6 +60,23 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the entry by identity, not equals, so that two equal paths in the list still map back
+     * to the cell that was bound to this exact one. Returns -1 when no picture is bound or the
+     * entry is no longer in the list.
+     */
+    private int indexOfBound(String path) {
+        if (path == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == path) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,28 +107,33 @@
             holder = new ViewHolder();
             holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
             holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            final ViewHolder boundHolder = holder;
+            // One listener per inflated cell. It looks the bound picture up when tapped, so it
+            // reports where that picture sits in the list now, not where it sat at bind time; taps
+            // between a removal and the next layout pass would otherwise hit the wrong entry.
+            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfBound(boundHolder.path);
+                    if (current >= 0 && listener != null) {
+                        listener.onDelete(current);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (position < datas.size()) {
+            holder.path = datas.get(position);
             holder.tv_delete.setVisibility(View.VISIBLE);
-            GlideImageLoaderUtil.displayImage(datas.get(position), holder.iv_img);
+            GlideImageLoaderUtil.displayImage(holder.path, holder.iv_img);
             // Cleared because a recycled add cell would otherwise keep its onAdd listener while
             // showing an image.
             holder.iv_img.setOnClickListener(null);
-            // position is captured at bind time, so after removing an item the caller must notify
-            // the adapter so that cells rebind with their new positions.
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete(position);
-                    }
-                }
-            });
         } else {
             // The add cell.
+            holder.path = null;
             holder.tv_delete.setVisibility(View.GONE);
             GlideImageLoaderUtil.displayImage(null, holder.iv_img, R.mipmap.add_good_big);
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
@@ -123,5 +151,9 @@
     private static class ViewHolder {
         ImageView iv_img;
         TextView tv_delete;
+        /**
+         * The list entry this cell shows, or null for the add cell.
+         */
+        String path;
     }
 }
